When the session request fails on the network, the caller is told ERR_NETWORK straight away, so one dropped connection during app start is enough to leave the app without a session. Let a caller ask for a failed request to be repeated a chosen number of times, with a chosen wait in between, and report the error only once those attempts are used up. Answers from the server must not be repeated. Callers that ask for nothing must keep today's single attempt. Cancelling, or starting again, must also drop a repeat that is still waiting.

Today start() builds the request and enqueues it exactly once. If it fails, onFailure logs the throwable and, provided mListener is still set, calls onError with ERR_NETWORK. Nothing lies between the first failure and the final verdict, so a phone that is just switching from Wi-Fi to mobile data gets the same answer as one with no connection at all.

That matters here because this call comes first: the session's key signs the CMS requests that follow. SplashActivity creates the initializer through getInstance, calls start with a listener and uses cancel. A caller could call start again from its own onError, but then each one would have to count attempts, time the wait and stop the timer on cancel. This class already holds the call and the cancel logic, so the counting belongs here.

I want it to be opt-in. The request is a POST, and a request that timed out may still have reached the server, so a repeat could create a second session. That is probably harmless, but it is a reason not to impose it on everyone. An int field starts at zero, and zero retries means the single attempt of today. The option is a method that returns the initializer, so it chains onto getInstance and leaves the signatures of getInstance and start alone.

The next choice is which failures to repeat. The start() comment separates an answer without a key, which goes to ERR_BAD_RESPONSE, from a failed request. Asking again after such an answer would probably bring the same one, so I leave that path alone. onFailure is wider than the network, though: Retrofit also delivers unexpected exceptions there, for instance from building the request or converting the body. Those are unlikely to heal after a second, so I repeat only when the throwable is an IOException. Some malformed bodies may also surface as an IOException, and they would cost a few extra requests, which I accept.

For the mechanics, a Retrofit Call can be enqueued only once, but clone() gives a fresh call with the same request, so the appKey and uuid body need not be built again. I move the enqueue into a private method that takes the call and the number of retries left. Each failure schedules the clone with one fewer. Passing the count along, instead of keeping a mutable counter in a field, means a second start() begins with its full allowance. The wait goes through a Handler on the main looper, which is where Retrofit normally delivers its callbacks on Android.

Take two retries with a delay of 1000 ms, and a connection that times out once and then recovers. Under the present lines the listener gets onError(ERR_NETWORK) after the first timeout and nothing more. Under the new ones retriesLeft is 2 at that failure, so the clone goes out a second later with 1 left, and its answer with a key reaches onSessionStarted. If all three attempts time out, retriesLeft is 0 at the third and the listener gets a single onError(ERR_NETWORK). With the option unused, retriesLeft is 0 at the first failure and the error is reported at once, as now.

Cancelling needs care. If cancel() comes while a request is in flight, mListener is null when the failure arrives, and onFailure must return before it considers a retry. If it comes during the wait, the pending runnable has to go, or it would send a pointless request and keep the activity reachable until it ran. So cancel() also clears the handler, and its comment, which says it only stops the notification, has to change. A request already sent still runs, as it does today.

Calling start() again raises the same matter. A retry left waiting from the earlier start would fire beside the new request and report to the new listener, so start() clears the handler too. An earlier request that is still in flight is not stopped by that, which is how it already behaves.

A test should pin down that the default sends one request and reports ERR_NETWORK on failure, and that two retries with constant IOExceptions give three requests and one error. It should also check that a RuntimeException is reported without a repeat, and that an answer without a key is not repeated. Finally, cancel() during the wait should lead to no further request and no callback.

@@ -1,8 +1,11 @@
 package tv.accedo.mediaprima.models.appgrid;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -23,7 +26,10 @@
     private static final String APP_KEY = "YOUR_CMS_APP_KEY";
 
     private final Activity mActivity;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private SessionIntializerListener mListener;
+    private int mMaxRetries;
+    private long mRetryDelayMs;
 
     private SessionInitializer(Activity activity) {
         mActivity = activity;
@@ -34,15 +40,34 @@
     }
 
     /**
+     * Makes start() repeat a request that failed on the network before it reports ERR_NETWORK.
+     * Call it before start(); without it, a request is sent only once.
+     *
+     * @param maxRetries how many times to repeat the request after the first failure
+     * @param delayMs    how long to wait before each repeat, in milliseconds
+     */
+    public SessionInitializer retryOnNetworkFailure(int maxRetries, long delayMs) {
+        mMaxRetries = maxRetries;
+        mRetryDelayMs = delayMs;
+        return this;
+    }
+
+    /**
      * A session with a key goes to onSessionStarted; an answer without one to
-     * onError(ERR_BAD_RESPONSE) and a failed request to onError(ERR_NETWORK).
+     * onError(ERR_BAD_RESPONSE) and a failed request, once any retries are used up, to
+     * onError(ERR_NETWORK).
      */
     public void start(SessionIntializerListener listener) {
+        mRetryHandler.removeCallbacksAndMessages(null);
         mListener = listener;
         HashMap<String, String> body = new HashMap<>();
         body.put("appKey", APP_KEY);
         body.put("uuid", Util.getDeviceId(mActivity));
         Call<Session> call = ApiClient.getAppgridClient(mActivity, false).create(CMSApiInterface.class).getsession(body);
+        enqueue(call, mMaxRetries);
+    }
+
+    private void enqueue(Call<Session> call, final int retriesLeft) {
         call.enqueue(new Callback<Session>() {
             @Override
             public void onResponse(Call<Session> call, Response<Session> response) {
@@ -59,7 +84,12 @@
             @Override
             public void onFailure(Call<Session> call, Throwable t) {
                 Log.e(TAG, "Session request failed", t);
-                if (mListener != null) {
+                if (mListener == null) {
+                    return;
+                }
+                if (retriesLeft > 0 && t instanceof IOException) {
+                    scheduleRetry(call.clone(), retriesLeft - 1);
+                } else {
                     mListener.onError(MPAppConfiguratorLoader.ERR_NETWORK);
                 }
             }
@@ -67,10 +97,21 @@
     }
 
     /**
-     * Only stops the listener from being notified; a request already sent still runs.
+     * Stops the listener from being notified and drops a retry that is still waiting; a request
+     * already sent still runs.
      */
     public void cancel() {
         mListener = null;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleRetry(final Call<Session> call, final int retriesLeft) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(call, retriesLeft);
+            }
+        }, mRetryDelayMs);
     }
 
     public interface SessionIntializerListener {
